When a parse produces NaN or an infinity, the try-style double parse still reports success, so callers needing an ordinary number must check again themselves. Offer a finite-only way to parse that reports such values as failures, leaving existing parsing as it is.

tryParseDouble stores whatever parseDouble returns in result[0] and then returns true. The flag only says that nothing was thrown, not that the value can be used in arithmetic. NaN or an infinity therefore comes back as a success. At least one caller in NumberUtils already follows up with isNaN and substitutes 0, and a check like that still lets an infinity through. The class can recognise NaN and the infinities separately, but it has no single question for "is this an ordinary number".

I add that question as isFinite, built from the existing isNaN and isInfinite so the three answers cannot drift apart. On top of it goes tryParseFiniteDouble, which takes the same arguments as tryParseDouble. Making tryParseDouble itself stricter would be shorter, but ExpressionParser and NumberUtils call it today and may depend on non-finite values being accepted. A separate method lets each caller opt in. It delegates to tryParseDouble instead of calling parseDouble again, so style and culture are handled the same way, and a failure there is passed straight on with the slot as that method leaves it.

Take the text "1.5" with a style and culture that accept it. Both methods return true with 1.5 in the slot. Now take text that the parser turns into NaN, probably the culture's own NaN symbol. tryParseDouble returns true and leaves NaN in result[0], while the new method returns false and leaves 0.0. Clearing the slot matters, because a caller that ignores the flag would otherwise carry the rejected value onward. Whether an oversized literal such as "1e999" throws or becomes an infinity is up to the parser and still has to be checked, but the new method returns false in both cases.

Tests should pin isFinite as false for NaN and both infinities, and true for 0.0, -0.0 and Double.MAX_VALUE. For parsing, they should cover an ordinary number, malformed text, and the NaN and infinity symbols of the invariant culture, checking both flag and slot. One more case should confirm that tryParseDouble still accepts those symbols if it does so now.

@@ -48,6 +48,10 @@
                 || value == Double.NEGATIVE_INFINITY;
     }
 
+    public static boolean isFinite(double value) {
+        return !isNaN(value) && !isInfinite(value);
+    }
+
     public static String formatGeneral(double value) {
         return app.numparse.NumberFormatter.formatDouble("G", value,
                 lib.core.common.ported.system.runtime.calendars.NumberFormatInfo.getCurrentInfo());
@@ -55,6 +59,21 @@
 
     public static boolean isNaN(double value) {
         return Double.isNaN(value);
+    }
+
+    // Like tryParseDouble, but succeeds only when the parsed value is an ordinary number.
+    public static boolean tryParseFiniteDouble(String text, int style, Invocable target,
+            double[] result) {
+        if (!tryParseDouble(text, style, target, result)) {
+            return false;
+        }
+        if (!isFinite(result[0])) {
+            // NaN and the infinities count as a failed parse, so the slot is cleared to 0.0 and
+            // the rejected value cannot leak to a caller that ignores the flag.
+            result[0] = 0.0;
+            return false;
+        }
+        return true;
     }
 
     public static boolean tryParseDouble(String text, int style, Invocable target, double[] result) {
